Tapping "watch ad" in the face animation task dialog starts the export only when the device is offline-free. Nothing checks whether there is a face animation result to export at all. If the result path is empty, or the file behind it is gone, the export still starts from it and the permission check runs anyway. If the activity has no export controller, the tap crashes instead of closing the dialog. Only reach the export when it can succeed. In every other case, behave exactly like closing: log the close event and cancel any export. Keep today's offline toast.

Right now onWatchAd has two paths. When NetworkUtil reports no connection, it shows the load_ad_fail toast and logs the close event. If exportManager is set, it also cancels the export. When there is a connection, it takes exportManager with no check at all. It clears pendingFinish, passes project.projectFaceAnim.resultPath to startExport and calls runWithPermissionCheck. onClose repeats the offline branch without the toast: it logs the close event and cancels the export if a controller exists. So the same "give up on this export" sequence appears twice, and the online path assumes everything it needs is in place.

That assumption is the real gap. The online path never asks whether a face animation result exists to export. resultPath is probably a String filled in when the animation finishes rendering. If it is empty, or the file was cleaned up, startExport still gets it. runWithPermissionCheck then sends the user into the permission and ad flow for an export that cannot produce anything. Separately, if exportManager is null while the device is online, the very first field write throws. The offline branch in the same method already admits that case can happen.

I want the watch path to reach the export only when it can work. Every failure should go through one shared abandon routine, which is also the body of onClose. That routine takes a flag saying whether to show the ad failure toast. The offline case passes true, so it keeps its toast, its close event and its cancel, in that order. The missing-result and missing-controller cases pass false. They are not ad failures, and the only string resource this class uses describes an ad load failure. Showing it there would mislead the user. onClose passes false, so it keeps doing exactly what it does today.

The result check goes into a small private predicate. It reads resultPath and rejects null or empty values. It then asks java.io.File whether the path names an existing regular file. I prefer isFile over exists because a directory at that path is no more exportable than nothing. This needs an import of java.io.File, which is standard library. I rely on resultPath being a String, which is probably so given that startExport takes it directly. That still has to be checked when this compiles.

Another option is to leave onWatchAd alone and let startExport cope with a bad path. That would push the decision into the controller, with runWithPermissionCheck still triggered right after startExport returns. The dialog callback is the last place where the user's choice can still become a clean close. Fixing it here also removes the duplicated cancel logic instead of adding a third copy.

Some cases need thought. The watch event is still logged first on every path, so a tap always counts as a watch attempt. Any path that gives up also logs the close event, as offline taps already do. pendingFinish stays untouched when we abandon, because the controller either does not exist or gets cancelled. onRemoveAd is unaffected. The class header comment describes the offline and close behaviour, so it has to be rewritten to name the new preconditions.

Two examples make the difference concrete. The device is online, exportManager is set, and resultPath is "". Today pendingFinish becomes false, startExport("") runs and the permission check starts. With the change, the watch and close events are logged, cancelExport runs, no toast appears and no permission check happens. In the second example the device is online, resultPath names a real file, and exportManager is null. Today this throws a NullPointerException on the pendingFinish write. With the change it logs the close event and returns, because the shared routine skips the cancel when there is no controller.

A test should pin four cases. Offline with a controller must give the toast, the close event and a cancel. Online with an empty or missing result must give the close event and a cancel with no toast, and must never reach runWithPermissionCheck. Online with a null controller must not throw. Online with an existing result file and a controller must still clear pendingFinish, start the export with that exact path and run the permission check.

@@ -1,8 +1,10 @@
 /*
  * Handles the three choices of the face animation task dialog: watch an ad, remove ads, or close.
- * Watching with a network connection starts the export and runs the activity's permission check.
- * Without a connection, or on close, any export in progress is cancelled. Removing ads opens a
- * target screen and sets the activity's pendingShow and pendingExport flags.
+ * Watching starts the export and runs the activity's permission check, but only with a network
+ * connection, an export controller and a face animation result file on disk. Otherwise, or on
+ * close, the choice is handled as a close and any export in progress is cancelled; only the
+ * offline case shows the ad failure toast. Removing ads opens a target screen and sets the
+ * activity's pendingShow and pendingExport flags.
  */
 package com.velnoza.enhancefox.activity.album;
 
@@ -15,6 +17,8 @@
 import app.listeners.NavUtil;
 import app.util3.NetworkUtil;
 import app.util3.ToastUtil;
+
+import java.io.File;
 
 public final class FaEditAdDialogCallback 
 implements CreateTaskDialog.CreateTaskListener {
@@ -29,20 +33,18 @@
     @Override
     public final void onWatchAd() {
         AnalyticsHelper.logEventWithValue("FA\u7f16\u8f91\u9875_\u4efb\u52a1\u5f39\u7a97_\u89c2\u770b\u5e7f\u544a", "2.7");
-        // Offline, the attempt is handled like a close: a toast, the close event, and cancelling
-        // the export if a controller exists.
+        // Offline, the attempt is handled like a close, preceded by the ad failure toast.
         if (!NetworkUtil.isNetworkConnected()) {
-            ToastUtil.showToastWithDuration(this.activity.getApplicationContext().getString(R.string.load_ad_fail), 0);
-            AnalyticsHelper.logEventWithValue("FA\u7f16\u8f91\u9875_\u4efb\u52a1\u5f39\u7a97_\u5173\u95ed", "2.7");
-            FaceAnimExportController faceAnimExportController = this.activity.exportManager;
-            if (faceAnimExportController == null) return;
-            
-            faceAnimExportController.cancelExport();
+            abandonExport(true);
             return;
         }
-        // Unlike the offline branch, this path needs exportManager to be set. pendingFinish is
-        // cleared before the export starts from the face animation result path.
+        // Without a controller or a result file there is nothing to export: close silently.
         FaceAnimExportController faceAnimExportController = this.activity.exportManager;
+        if (faceAnimExportController == null || !hasExportableResult()) {
+            abandonExport(false);
+            return;
+        }
+        // pendingFinish is cleared before the export starts from the face animation result path.
         faceAnimExportController.pendingFinish = false;
         faceAnimExportController.startExport(this.activity.project.projectFaceAnim.resultPath);
         AlbumFaEditActivity.runWithPermissionCheck(this.activity);
@@ -58,6 +60,23 @@
 
     @Override
     public final void onClose() {
+        abandonExport(false);
+    }
+
+    // True when the face animation result path names an existing file that can be exported.
+    private boolean hasExportableResult() {
+        String resultPath = this.activity.project.projectFaceAnim.resultPath;
+        if (resultPath == null || resultPath.isEmpty()) return false;
+
+        return new File(resultPath).isFile();
+    }
+
+    // Handles a choice as a close: optionally the ad failure toast, then the close event, and
+    // cancelling the export if a controller exists.
+    private void abandonExport(boolean notifyAdFailure) {
+        if (notifyAdFailure) {
+            ToastUtil.showToastWithDuration(this.activity.getApplicationContext().getString(R.string.load_ad_fail), 0);
+        }
         AnalyticsHelper.logEventWithValue("FA\u7f16\u8f91\u9875_\u4efb\u52a1\u5f39\u7a97_\u5173\u95ed", "2.7");
         FaceAnimExportController faceAnimExportController = this.activity.exportManager;
         if (faceAnimExportController == null) return;
